A step row can only get its icon and instruction text from XML attributes, read once when the view is built. When the steps come from code, for example a row created with `new StepItemWithIconView(context)` and filled from data, the row stays blank and cannot be changed afterwards. The only workaround is to reach into its children by id from outside. Callers need a supported way to set and replace the icon (as a drawable or a drawable resource) and the instruction text (as text or a string resource) at any time. They also need to read back the current text.

Today the three-argument constructor is the only place that touches the two children. It resolves the styled attributes and, inside the try block, casts `findCachedView(ViewIds.stepIcon)` to an `ImageView` and gives it the drawable from `StyleableIds.StepItemWithIconView_src`. It then looks up `ViewIds.stepInstruction`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and sets the string from `StyleableIds.StepItemWithIconView_text`. After that the class offers nothing to change either child. `findCachedView` is public, but a caller would have to know the id constants and do the casts itself. That duplicates the constructor's logic and couples callers to the inner layout.

The gap is clearest with the one-argument constructor. `new StepItemWithIconView(context)` goes through the masked constructor with mask 6, so attrs becomes null and defStyleAttr becomes 0. `obtainStyledAttributes(null, ..., 0, 0)` then finds neither attribute in attrs. The icon gets a null drawable and the text gets a null string. Such a row shows nothing, and there is no clean way to fill it. A row inflated from XML has the reverse problem: it is fixed to whatever the layout said, so a screen that reuses one row for different steps cannot update it.

I want four small public operations on the row. The icon can be set from a `Drawable` or from a drawable resource id. The instruction can be set from a `CharSequence` or from a string resource id. A getter returns the current instruction text, so code that updates the row can also check what it shows. Names that say "step" (`setStepIcon`, `setStepIconResource`, `setStepInstruction`, `getStepInstruction`) stay clear of the inherited `View` and `LinearLayout` setters, so nothing is accidentally overridden or shadowed.

Rather than writing the lookups twice, the constructor should call the new setters itself. Its try block shrinks to two calls: `setStepIcon(attributes.getDrawable(...))` and `setStepInstruction(attributes.getString(...))`. The cast to `ImageView`, the cast to `TextView` and the not-null check on the text view then live in one place, and XML values and code values go down the same path. `attributes.getString` returns a `String`, which picks the `CharSequence` overload of `setStepInstruction`. The `int` overload cannot take a `String`, so the call is not ambiguous. The class is final, so calling these methods from the constructor carries no risk of a subclass override running before construction ends.

Another option is to add more styled attributes or a data object holding both values. But no new attributes are needed: the two existing ones already cover the XML path. A data object would be heavier than the row deserves. Plain setters match how `ImageView` and `TextView` are used, and they can be called at any time after construction.

The setters should keep exactly the checks the constructor performs today. The text setter looks up `ViewIds.stepInstruction` through `findCachedView` and runs the same `Intrinsics.checkExpressionValueIsNotNull(instructionView, "stepInstruction")` before calling `setText`. The icon setter casts and calls `setImageDrawable`, with no extra check, as the present line does. So the exceptions a broken layout would raise during construction stay the same: the same casts and the same named null check, still inside the try, so the comment about recycling in finally stays true. Since every call goes through `findCachedView`, repeated updates reuse the cached children instead of searching the hierarchy each time.

For the resource variants I rely on the platform's own behaviour. `ImageView.setImageResource` takes the id directly, and 0 leaves the view without a drawable. `TextView.setText(int)` resolves the string from resources and throws `Resources.NotFoundException` for an id that does not exist. I document that rather than guard against it, because silently showing nothing would hide a real bug in the caller. Passing null to `setStepIcon` clears the icon and passing null to `setStepInstruction` clears the text. That matches what the constructor does when an attribute is missing, so clearing and never-set look the same.

Two examples. First, a row inflated from XML with both `src` and `text` set: today it shows that drawable and that text. With the change it shows the same, because the constructor hands the same two values to the setters. A later `setStepInstruction("Scan the code")` replaces the text, and `getStepInstruction()` then returns "Scan the code". Second, `new StepItemWithIconView(context)`: today the icon is empty and the text is empty, with no supported way to change either. With the change it starts the same way. Calling `setStepIconResource(someDrawableId)` and `setStepInstruction(someStringId)` then fills the row like an XML-declared one.

Besides the methods, the file needs an import of `android.graphics.drawable.Drawable` for the icon setter's parameter. The class comment at the top also needs a sentence saying the children can be changed from code afterwards. Its present description of the constructor remains accurate, since the constructor still fills both children through `findCachedView`, only now via the setters.

A test should pin down the following. An XML-inflated row still shows the attribute values. A row built with only a context starts empty and picks up values from each of the four setters. `getStepInstruction` reflects the last text set, whether it came from a `CharSequence` or a resource id. Passing null to either setter clears the child. Repeated setter calls keep working on the same child instances, which shows the lookups go through the cache rather than creating or losing views.

@@ -2,13 +2,16 @@
  * A horizontal row that, when built, reads an image and a text from its XML attributes and puts
  * them into its stepIcon ImageView and stepInstruction TextView. Every constructor ends in the
  * three-argument one. That one calls a.b with this view and a layout id, resolves the styled
- * attributes, and fills both children through findCachedView.
+ * attributes, and fills both children through findCachedView. Code that builds or reuses rows at
+ * runtime can replace both afterwards with setStepIcon, setStepIconResource and setStepInstruction,
+ * and read the current text back with getStepInstruction.
  */
 package com.ixtatix.ui.components.stepview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,16 +63,58 @@
         TypedArray attributes = theme.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
 
         try {
-            ((ImageView)this.findCachedView(ViewIds.stepIcon)).setImageDrawable(attributes.getDrawable(StyleableIds.StepItemWithIconView_src));
-            TextView instructionView = (TextView)this.findCachedView(ViewIds.stepInstruction);
-            Intrinsics.checkExpressionValueIsNotNull(instructionView, "stepInstruction");
-            instructionView.setText(attributes.getString(StyleableIds.StepItemWithIconView_text));
+            this.setStepIcon(attributes.getDrawable(StyleableIds.StepItemWithIconView_src));
+            this.setStepInstruction(attributes.getString(StyleableIds.StepItemWithIconView_text));
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup, cast or null check
             // above throws.
             attributes.recycle();
         }
 
+    }
+
+    /**
+     * Replaces the icon shown at the start of the row. Passing null clears it, which is also what a
+     * row without a src attribute shows.
+     */
+    public final void setStepIcon(Drawable icon) {
+        ((ImageView)this.findCachedView(ViewIds.stepIcon)).setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId. Passing 0 leaves the row without an icon.
+     */
+    public final void setStepIconResource(int resId) {
+        ((ImageView)this.findCachedView(ViewIds.stepIcon)).setImageResource(resId);
+    }
+
+    /**
+     * Replaces the instruction text. Passing null clears it, which is also what a row without a
+     * text attribute shows.
+     */
+    public final void setStepInstruction(CharSequence text) {
+        TextView instructionView = (TextView)this.findCachedView(ViewIds.stepInstruction);
+        Intrinsics.checkExpressionValueIsNotNull(instructionView, "stepInstruction");
+        instructionView.setText(text);
+    }
+
+    /**
+     * Replaces the instruction text with the string resource resId. An id that does not exist
+     * throws Resources.NotFoundException, as TextView.setText does.
+     */
+    public final void setStepInstruction(int resId) {
+        TextView instructionView = (TextView)this.findCachedView(ViewIds.stepInstruction);
+        Intrinsics.checkExpressionValueIsNotNull(instructionView, "stepInstruction");
+        instructionView.setText(resId);
+    }
+
+    /**
+     * Returns the instruction text the row shows now, whether it came from XML or a setter.
+     */
+    public final CharSequence getStepInstruction() {
+        TextView instructionView = (TextView)this.findCachedView(ViewIds.stepInstruction);
+        Intrinsics.checkExpressionValueIsNotNull(instructionView, "stepInstruction");
+        return instructionView.getText();
     }
 
     /**
